The gallery check only ever has one styled code in the list, so a gallery that opened the same image for every row would still pass. Cover two styled codes side by side and confirm each row opens its own image, whatever order they appear in.

The header says two created codes are written, but only the one given a custom path is expected in the list. Tapping that row's thumbnail must start StylePreviewActivity with the path. With one row there is only one path to pass, so the check cannot tell a row that hands over its own path from one that hands over a fixed or shared path. The closing width check does not help either: 200 px is simply the width createdCode writes, so another code's image would satisfy it just as well.

I want a second case in which both codes, keyed 1000 and 2000, get a custom path. It taps the thumbnail in each row and collects the row's text with the IMAGE_URI extra of the activity it starts. Comparing that map with the one built while saving settles both rows at once. I prefer this to adding another styled code to the existing scenario, because that one also proves that a code without a custom path is left out, and its expectation of a single row is worth keeping as it is.

Suppose the gallery always passes the path of "first". Today the only listed row gets its own path and everything passes. In the new case the result maps both "first" and "second" to the path of "first", which differs from the saved map, so the comparison fails. A correct gallery gives two equal maps.

I do not want to assume which code is listed first, so rows are matched by text rather than by position. The second row may also fall below a small test screen, so each position is scrolled to and waited for before it is read. The two updates may reach the list one after the other, hence the wait for two items first. This relies on createdCode giving each key a separate file, which is probably so but should be checked, and on each test starting with empty storage. The header comment has to mention the second case, and its remark about waiting for the first row no longer covers everything.

@@ -2,8 +2,9 @@
  * Checks the style tab's gallery end to end. Two created codes are written with createdCode, and
  * only the one given a custom path is expected in the list. Tapping that row's style thumbnail
  * must start StylePreviewActivity with the path, and the preview must then show the 200 px image.
+ * A second test gives both codes a custom path and expects each row to open its own image.
  * The fragment is hosted in a bare AppCompatActivity, and idleUntil polls until each list has
- * bound its first row before the test reads it.
+ * bound the row a test needs before the test reads it.
  */
 package com.galtevik.scanner.qrcodescannerapp.style
 
@@ -60,4 +61,29 @@
         // path.
         assertEquals(200, shown.bitmap.width)
     }
+
+    @Test
+    fun eachStyledCodeOpensItsOwnImage() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val saved = mapOf("first" to 1000L, "second" to 2000L).mapValues { (text, key) ->
+            createdCode(activity, key, text).path
+                .also { activity.getViewModel<QrCodeViewModel>().updateCustomUri(key, it) }
+        }
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, FourthTabFragment()).commitNow()
+        val list = activity.findViewById<RecyclerView>(R.id.styleCategoryList)
+        idleUntil { list.adapter?.itemCount == 2 }
+        // Rows are matched by their text, so the order of the list does not matter.
+        val opened = (0..1).associate { position ->
+            list.scrollToPosition(position)
+            idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val styles = row.findViewById<RecyclerView>(R.id.mChildStyleList)
+            idleUntil { styles.findViewHolderForAdapterPosition(0) != null }
+            styles.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            val path = shadowOf(activity).nextStartedActivity.getStringExtra("IMAGE_URI")
+            row.findViewById<TextView>(R.id.itemTextData).text.toString() to path
+        }
+        assertEquals(saved, opened)
+    }
 }
